The code that decides where a tap on the forecast view leads is hard to follow. Routing sits inside anonymous callbacks and compares bare numbers. The same message dispatch is written out three times, and the live-room outcome is buried in nested conditions with a flag set by a four-branch-line if/else. The show, reset, hide and listener code adds more nesting and repeated null checks. Simplify the controller so each decision can be read in one place and each repeated step is stated once. Destinations, the toast text, listener notifications and teardown order must all stay exactly as they are.

The controller has a small job, but the part that matters most, deciding what a tap opens, is the part that is hardest to read. The forecast click listener is an anonymous class, and its body is the routing table: type 1 launches the web view config with the value, type 2 dispatches an album player message, type 3 calls launchLiveRoom. The numbers mean nothing on their own, so a three-line comment above them has to explain what each one stands for.

The second half of the routing is in the network callback for the live lookup. There everything hangs under a non-null check on the bean, then a check for status "2", then an if/else whose only purpose is to store a boolean. Two of the branches end in a return so that control never reaches the toast at the bottom. It is correct, but I have to trace the returns to see that the three outcomes are mutually exclusive.

Across these two callbacks the line that fetches LeMessageManager and dispatches a new LeMessage with id 1 is written three times: for the album player, for the live player and for the booking screen. The id is a literal each time, and it happens to be the same digit as the web view type a few lines above one of them, although the two have nothing to do with each other. That is a real trap for anyone searching for or changing either number.

I want the listener to do nothing except hand its arguments to a private method that owns the choice of destination. A switch over three named types fits, because type is an int and the cases are disjoint. The default case does nothing, which matches today, where an unknown type falls past all three conditions. The names carry the meaning the old comment had to spell out, so only short remarks about the value remain.

For the live lookup I keep the request in launchLiveRoom and move the interpretation of the status into its own method, called only when the bean is not null. An if, else-if, else chain makes the three outcomes visibly exclusive and removes the early returns. I do consider a switch on the status string, but that would throw on a null status, whereas calling equals on the literal simply does not match and ends in the toast. The literal-first comparisons therefore stay.

The panoramic flag becomes a single comparison, isPanoramicView != 1. Today it is false when the field equals 1 and true otherwise, so the direct expression covers exactly the same values. The name notPanoramic stays, because it is the second argument to launchLive and the comment about it still needs something to point at.

For the repeated dispatch I add one private helper that takes a ready LeMessage, and a named constant for the id. A helper taking only the payload would be shorter at the call sites, but it would force me to pick a parameter type for three different expressions: the result of create, the result of launchLive and a LiveBookActivityConfig. These lines do not settle what type the message constructor declares, so I let each call keep building its own message. The manager lookup is then written once and the id has one definition.

The lifecycle methods have the same kind of clutter on a smaller scale. resetDialog and show are the same guarded setVisibility call with a different constant, so they can share one helper that holds the null check. hideDialog wraps its whole body in a condition, and notifyListener nests the choice between onShow and onDismiss inside another one and leaves by a return in the middle. Guards at the top flatten both.

In hideDialog the order has to survive untouched. The view is set to GONE, forecastShown turns false, the listener hears the dismissal, and only then is the view destroyed and nulled and the handler emptied and dropped. I am tempted to drop forecastShown and derive it from whether forecastView is null, but the dismissal is sent while the view is still set, so that would mean reordering the teardown. A listener that reacts during onDismiss could notice the difference, so I leave the flag alone.

Taking one tap as an example, type 2 with the value "123" currently skips the first condition, parses the value to 123 and dispatches a message with id 1 carrying the album config created with 123, 0, 28 and false. Under the new routing the album case builds the same message from the same arguments and passes it to the helper, which dispatches it through the same manager. A type of 7 opens nothing in either form.

For a live room, take type 3 with a non-empty id whose bean comes back with status "2" and isPanoramicView equal to 1. Now the inner if stores false and launchLive receives false as its second argument; afterwards the comparison 1 != 1 gives false and launchLive receives the same. With status "4" both forms open the booking screen with the activity context and the id, and with a null or unknown status both show the existing toast. A null bean still does nothing.

The contexts deserve care while code moves between methods. The web view, album and live player configs use the application field, while the booking config uses the context handed to launchLiveRoom, which is the activity captured by the listener. I pass that activity through the routing method as a plain Context and keep each config on the one it has now, so no screen starts from a different context.

Nothing outside needs to change. RedPacketStatic constructs the controller with an Activity, and the constructor and the public methods keep their signatures; everything new is private. The comments do need attention: the one in launchLiveRoom describes the status handling, so that part moves along with the code it explains, and only the remarks on empty ids, uncached fetching and the null bean stay behind.

Tests should pin the routing rather than the structure: one case for each of the three types plus an unknown one, and statuses "1", "2", "4", something else and null, with isPanoramicView both 1 and 0 for status "2". For the lifecycle, a test should check that hideDialog notifies the listener before destroying the view, that a second hideDialog does not notify again, and that show after resetDialog makes the view visible without any listener call. These hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -56,6 +56,18 @@
 import app.syrenex.DialogController;
 
 public class RedPacketForecastController implements DialogController {
+    /**
+     * Id of the bus message whose payload describes the screen to open.
+     */
+    private static final int OPEN_SCREEN_MESSAGE = 1;
+
+    // Types the SDK passes along with a forecast click.
+    private static final int TYPE_WEB = 1;
+
+    private static final int TYPE_ALBUM = 2;
+
+    private static final int TYPE_LIVE = 3;
+
     private Application application = null;
 
     /**
@@ -113,19 +125,7 @@
         this.forecastView.setForecastViewClickListener(new ForecastClickListener() {
             @Override
             public void onForecastClick(int type, String value) {
-                // Type 1 opens value as a URL in the web view, type 2 parses value to a long and
-                // opens the album player with it, and type 3 looks up a live room; other types are
-                // ignored.
-                if (type == 1) {
-                    (new LetvWebViewActivityConfig(application)).launch(value, "");
-                    return;
-                }
-                if (type == 2) {
-                    LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, (new AlbumPlayActivityConfig(application)).create(BaseTypeUtils.stol(value), 0L, 28, false)));
-                    return;
-                }
-                if (type == 3)
-                    launchLiveRoom(activity, value);
+                openForecastTarget(activity, type, value);
             }
         });
         // Auto-hide after 30000 ms; hideDialog removes all pending callbacks, so an earlier manual
@@ -139,45 +139,65 @@
         }, 30000L);
     }
 
+    private void openForecastTarget(Context context, int type, String value) {
+        // Types other than these three are ignored.
+        switch (type) {
+            case TYPE_WEB:
+                // The value is a URL.
+                (new LetvWebViewActivityConfig(this.application)).launch(value, "");
+                break;
+            case TYPE_ALBUM:
+                // The value is parsed to a long.
+                openScreen(new LeMessage(OPEN_SCREEN_MESSAGE, (new AlbumPlayActivityConfig(this.application)).create(BaseTypeUtils.stol(value), 0L, 28, false)));
+                break;
+            case TYPE_LIVE:
+                launchLiveRoom(context, value);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void launchLiveRoom(final Context context, final String liveId) {
-        // Empty ids are ignored. The live data is fetched without cache, and the response is
-        // handled by status. "2" launches the live player, passing true as the second argument
-        // unless isPanoramicView is 1. "1" or "4" opens the booking screen, and any other status
-        // shows a toast. A null bean does nothing.
+        // Empty ids are ignored. The live data is fetched without cache, and openLiveScreen handles
+        // the response. A null bean does nothing.
         if (TextUtils.isEmpty(liveId))
             return;
         String liveDetailUrl = LiveApi.getInstance().getLiveDataById(liveId);
         (new LetvRequest<LiveRemenListBean.LiveRemenBaseBean>()).setUrl(liveDetailUrl).setCache(new VolleyNoCache()).setParser(new LiveRemenBaseBeanParser()).setCallback(new SimpleResponse<LiveRemenListBean.LiveRemenBaseBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<LiveRemenListBean.LiveRemenBaseBean> request, LiveRemenListBean.LiveRemenBaseBean bean, DataHull hull, VolleyResponse.NetworkResponseState state) {
-                if (bean != null) {
-                    if ("2".equals(bean.status)) {
-                        boolean notPanoramic;
-                        if (bean.isPanoramicView == 1) {
-                            notPanoramic = false;
-                        } else {
-                            notPanoramic = true;
-                        }
-                        LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, (new LiveConfig(application)).launchLive(liveId, notPanoramic, true, null)));
-                        return;
-                    }
-                    if ("1".equals(bean.status) || "4".equals(bean.status)) {
-                        LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new LiveBookActivityConfig(context, liveId)));
-                        return;
-                    }
-                    ToastUtils.showToast("直播结束啦");
-                }
+                if (bean != null)
+                    openLiveScreen(context, liveId, bean);
             }
         }).add();
+    }
+
+    private void openLiveScreen(Context context, String liveId, LiveRemenListBean.LiveRemenBaseBean bean) {
+        // Status "2" launches the live player, passing true as the second argument unless
+        // isPanoramicView is 1. "1" or "4" opens the booking screen, and any other status shows a
+        // toast.
+        if ("2".equals(bean.status)) {
+            boolean notPanoramic = bean.isPanoramicView != 1;
+            openScreen(new LeMessage(OPEN_SCREEN_MESSAGE, (new LiveConfig(this.application)).launchLive(liveId, notPanoramic, true, null)));
+        } else if ("1".equals(bean.status) || "4".equals(bean.status)) {
+            openScreen(new LeMessage(OPEN_SCREEN_MESSAGE, new LiveBookActivityConfig(context, liveId)));
+        } else {
+            ToastUtils.showToast("直播结束啦");
+        }
+    }
+
+    private void openScreen(LeMessage message) {
+        LeMessageManager.getInstance().dispatchMessage(message);
     }
 
     private void notifyListener() {
         // Replays the current flag, so setStateListener syncs a new listener at once.
-        if (this.listener != null) {
-            if (this.forecastShown) {
-                this.listener.onShow();
-                return;
-            }
+        if (this.listener == null)
+            return;
+        if (this.forecastShown) {
+            this.listener.onShow();
+        } else {
             this.listener.onDismiss();
         }
     }
@@ -190,24 +210,23 @@
 
     @Override
     public void hideDialog() {
-        if (this.forecastView != null) {
-            this.forecastView.setVisibility(View.GONE);
-            this.forecastShown = false;
-            // The listener hears dismiss before the view is destroyed and the handler dropped.
-            notifyListener();
-            this.forecastView.destroy();
-            this.forecastView = null;
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-        }
+        if (this.forecastView == null)
+            return;
+        this.forecastView.setVisibility(View.GONE);
+        this.forecastShown = false;
+        // The listener hears dismiss before the view is destroyed and the handler dropped.
+        notifyListener();
+        this.forecastView.destroy();
+        this.forecastView = null;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler = null;
     }
 
     @Override
     public void resetDialog() {
         // Hides without teardown: forecastShown and the listener stay as they were, so show() can
         // bring the view back.
-        if (this.forecastView != null)
-            this.forecastView.setVisibility(View.GONE);
+        setForecastVisibility(View.GONE);
     }
 
     public void reportExposure(String action) {
@@ -220,7 +239,11 @@
 
     @Override
     public void show() {
+        setForecastVisibility(View.VISIBLE);
+    }
+
+    private void setForecastVisibility(int visibility) {
         if (this.forecastView != null)
-            this.forecastView.setVisibility(View.VISIBLE);
+            this.forecastView.setVisibility(visibility);
     }
 }
